Tapping a color theme always restarts the app's activities, even when the tapped theme is the one already in use. Nothing changes on screen in that case, yet the user pays for a full restart. Tapping the current theme should leave the running activities alone, while choosing a different theme should still take effect at once. The upgrade prompt for VIP themes should behave as it does today.

In onPreferenceClick each of the seven branches writes its own fixed index with setThemeIndex, and then every path that has not returned early falls through to WizApplication.recreateActivities(). Nothing on that path asks which index was stored before the click, so the restart happens whether or not the theme differs. These entries behave as a single-choice list, where tapping the selected item again is an ordinary thing to do, and here it costs a restart that cannot show anything new.

I want the comparison in one place, not repeated in seven branches. A small private method that takes the chosen index can read the stored one through getThemeIndex, store the new one, and restart only if the two differ. The branches then only say which index belongs to which entry. Comparing against the stored index is better than asking the tapped box whether it is checked, because the setting is what the restart is meant to bring into effect, and a checkbox handles its own state around a click. The order matters: the old value has to be read before the write, otherwise the two would always match and no theme would ever be applied.

I considered returning before the write when the indexes match. Storing anyway is safer: getThemeIndex probably falls back to a default when nothing has been saved, and a user who explicitly taps that default theme should still have the choice recorded, as happens now. Only the restart becomes conditional. With 2 stored, tapping pink today writes 2 and recreates the activities; afterwards it writes 2 and stops there. With 2 stored, tapping night writes 5 and recreates the activities both before and after. A stored 4 belongs to none of the entries, so any successful choice from that state still restarts.

The autumn and spring branches keep their isVIP() checks ahead of everything else, so a user without VIP gets the upgrade dialog and neither the setting nor the activities are touched, even if 6 or 7 happens to be stored already. The click handler still returns false in every case. The restart moves out of the common tail into the new method, so a preference matching none of the seven would no longer trigger it; the class comment says the listener is attached to those seven only, so that makes no practical difference. That comment also promises a restart on every click and has to be corrected. ColorThemeActivity simply creates the fragment with its empty constructor, which is unaffected.

One assumption still has to be checked: that whatever else changes the stored theme index also restarts the activities itself. If something did not, tapping the matching entry here would no longer bring the screen up to date. A test should pin down three cases: the same index stores without a restart, a different index stores and restarts once, and a VIP theme without VIP does neither.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app's color theme from seven checkbox entries that act as a single-choice
  * list. init() checks the box whose stored theme index matches and attaches this fragment as click
- * and change listener to all seven. A click stores the chosen index in system settings and
- * recreates the app's activities so the theme applies. The autumn and spring themes require VIP;
+ * and change listener to all seven. A click stores the chosen index in system settings and, if it
+ * differs from the index stored before, recreates the app's activities so the theme applies.
+ * Clicking the theme already in use restarts nothing. The autumn and spring themes require VIP;
  * without it an upgrade dialog appears instead.
  */
 package cn.lormeza.note.fragment;
@@ -93,32 +94,42 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == classicBlue) {
-            WizSystemSettings.setThemeIndex(getActivity(), 0);
+            applyTheme(0);
         } else if (preference == universe) {
-            WizSystemSettings.setThemeIndex(getActivity(), 1);
+            applyTheme(1);
         } else if (preference == pink) {
-            WizSystemSettings.setThemeIndex(getActivity(), 2);
+            applyTheme(2);
         } else if (preference == black) {
-            WizSystemSettings.setThemeIndex(getActivity(), 3);
+            applyTheme(3);
         } else if (preference == night) {
-            WizSystemSettings.setThemeIndex(getActivity(), 5);
+            applyTheme(5);
         } else if (preference == autumn) {
             if (!isVIP()) {
                 WizDialogHelper.showUpgradeVipForThemeDialog(getActivity());
                 return false;
             }
-            WizSystemSettings.setThemeIndex(getActivity(), 6);
+            applyTheme(6);
         } else if (preference == spring) {
             if (!isVIP()) {
                 WizDialogHelper.showUpgradeVipForThemeDialog(getActivity());
                 return false;
             }
-            WizSystemSettings.setThemeIndex(getActivity(), 7);
+            applyTheme(7);
         }
+        return false;
+    }
 
-        // 重启activity
-        WizApplication.recreateActivities();
-        return false;
+    /**
+     * Stores the chosen theme index and restarts the activities only if the theme really changes.
+     */
+    private void applyTheme(int index) {
+        // Read before storing, otherwise the two values would always be equal.
+        int previousIndex = WizSystemSettings.getThemeIndex(getActivity());
+        WizSystemSettings.setThemeIndex(getActivity(), index);
+        if (index != previousIndex) {
+            // 重启activity
+            WizApplication.recreateActivities();
+        }
     }
 
     @Override
